The catalog list decides by itself whether the NEW section shows its big training cards in a pager or in the big list, purely from the measured width. A host screen has no say: it cannot keep the pager on a wide display, nor ask for the big list on a narrow one. Let the host choose between following the width, always the pager and always the big list. Following the width must stay the default, with the same switching point as today. A choice made while the list is already showing should take effect without waiting for a resize.

Each measure pass ends with one assignment: usePager on the adapter becomes the result of comparing measuredWidth with twice bigItemWidth. That comparison is the only input to the decision. The view offers a listener property and setContent to its host, but nothing that touches how the NEW section is presented, so a screen that wants a fixed presentation has no means of asking for it.

A host cannot work around this from outside either. The adapter is a private field, and even if it were reachable, any value written to usePager would be overwritten by the next measure, because onMeasure assigns it unconditionally. The choice therefore has to live in this view and be consulted at the point where the width is compared today.

There are three meaningful answers: follow the width, always the pager, always the big list. I model them as an enum nested in the view, NewSectionLayout, with FIT_WIDTH, PAGER and LIST. A nullable Boolean could carry the same information, but null meaning "decide from the width" reads badly at a call site, and a plain Boolean cannot express the automatic case at all. Making the multiplier 2 adjustable is another route suggested by the comparison, yet forcing a pager through a huge factor or a list through zero would be a trick rather than an option.

The host sets the choice through a newSectionLayout property, which starts as FIT_WIDTH. The existing creator of the view does not need to change: the fragment takes the flipper's current view as a CatalogContentView and its listener implements CatalogContentView.Listener, and neither that interface nor the constructor is affected. I prefer a property to a constructor parameter because the view has the usual context, attrs and defStyleAttr constructor for inflation, and an XML attribute would need a resource declaration elsewhere for little gain.

The decision itself moves into a small private function, shouldUsePager, which takes the width and returns a Boolean for each of the three cases. onMeasure still calls super first and then assigns usePager, so the moment of the assignment does not move. Because the function is a when expression over the enum, a further layout added later has to be handled there before the code compiles, which is what I want for a decision like this.

Taking bigItemWidth at 300px, as the comment above onMeasure does, the threshold is 600. Today a width of 700px gives 700 < 600, so usePager is false and the big list is used; 500px gives true and the pager. With FIT_WIDTH both results are identical, and exactly 600px still gives false, since the comparison stays strict. With PAGER, 700px gives true. With LIST, 500px gives false. Width plays no part in the last two.

A choice made after the view has been measured needs something to trigger a fresh decision, since nothing else would cause a measure until the size or content changes. The setter therefore calls requestLayout once the new value is stored, and the following measure applies it. I do not write to the adapter directly from the setter, because in the width-following case that would mean judging measuredWidth before any measure has happened, when it is still zero, and would pick the pager for no reason. Setting the value already held returns early, so a host that reapplies its configuration does not cause needless layout work.

The remaining cost is small. The comment on onMeasure says usePager ignores unchanged values, so a fixed choice that is assigned again on every pass should not refresh the list, just as repeated measures at one width do not. The property is not part of saved view state, so a host that wants a fixed layout sets it again whenever the view is recreated. How the big list looks on a screen narrower than one card is up to the adapter and probably deserves a visual check before anyone selects LIST on small phones. The comments that call the decision purely width-based also need to mention the choice.

A test should measure the view at widths just below, at and above twice the big card width with the default and confirm that the pager is used only below it. It should then fix the pager on a wide view and the list on a narrow one, and go back to following the width. Finally, it should change the choice on a view that is already laid out and check that a layout is requested, and that setting the same value again requests none.

@@ -1,8 +1,8 @@
 /*
  * A vertical catalog list that hosts CatalogContentAdapter, passes it the listener and the
  * sections, and reports onEndOfListReached as scrolling nears the bottom. Each measure pass tells
- * the adapter whether the NEW section should use a pager, depending on whether two big training
- * cards fit across the measured width.
+ * the adapter whether the NEW section should use a pager. By default that depends on whether two
+ * big training cards fit across the measured width; the host can fix either layout instead.
  */
 package com.m360.android.catalog.ui.main.view
 
@@ -28,9 +28,24 @@
         fun onEndOfListReached()
     }
 
+    /**
+     * How the NEW section presents its big training cards.
+     */
+    enum class NewSectionLayout {
+        /** The pager while two big cards don't fit side by side, the big list otherwise. */
+        FIT_WIDTH,
+
+        /** The pager at every width. */
+        PAGER,
+
+        /** The big list at every width. */
+        LIST
+    }
+
     private val contentAdapter = CatalogContentAdapter()
     /**
-     * The width is in pixels and is read once at construction.
+     * The width is in pixels and is read once at construction. It only matters while
+     * newSectionLayout is FIT_WIDTH.
      */
     private val bigItemWidth = context.resources.getDimension(R.dimen.training_big_width)
 
@@ -59,19 +74,35 @@
             contentAdapter.listener = value
         }
 
+    /**
+     * The choice is applied while measuring, so a new value requests a layout pass.
+     */
+    var newSectionLayout: NewSectionLayout = NewSectionLayout.FIT_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     fun setContent(sections: List<CatalogSection>) {
         contentAdapter.setSections(sections)
     }
 
     /**
-     * For example, with bigItemWidth at 300px, a width of 500px is below 600, so the pager is
-     * used, while 700px switches to the big list; because usePager ignores unchanged values,
-     * repeated measures do not refresh the list.
+     * For example, with FIT_WIDTH and bigItemWidth at 300px, a width of 500px is below 600, so
+     * the pager is used, while 700px switches to the big list; because usePager ignores unchanged
+     * values, repeated measures do not refresh the list.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
+        contentAdapter.usePager = shouldUsePager(measuredWidth)
+    }
+
+    private fun shouldUsePager(width: Int): Boolean = when (newSectionLayout) {
         // Use the pager when two big items don't fit side by side
-        contentAdapter.usePager = measuredWidth < 2 * bigItemWidth
+        NewSectionLayout.FIT_WIDTH -> width < 2 * bigItemWidth
+        NewSectionLayout.PAGER -> true
+        NewSectionLayout.LIST -> false
     }
 }
 
